When a page makes a bridge call whose interface id belongs to no category, the dispatcher ignores it silently. The code that owns the dispatcher never learns of it, so it cannot answer the page, fall back to something else or notice that the page expects a newer app.

Let the owner supply one optional receiver for such calls. It should get the interface id and the call itself, and it should be possible to replace or clear it at any time. A failure in it must not stop later messages. With no receiver supplied, these calls stay ignored as today.

The dispatcher picks a category handler by comparing the interface id with a fixed set of cases, and the switch has no default branch. An id outside that set falls straight through, and the method ends normally. The comment above the switch says as much: an id such as 1000 matches nothing and the call is ignored without any error. That is harmless for the app, but it leaves the owner of the dispatcher with no signal beyond the log line written just before the switch, and code cannot act on a log line.

The need is real because the page and the app probably move at different speeds. A page written for a newer app can use an id that this one does not know, and whoever wrote that page sees a call that simply never does anything. The dispatcher cannot fix this alone, since the right reaction depends on the screen: one may want to tell the page, another may want to serve the call itself. So the dispatcher should hand the call out and leave the reaction to its owner.

I considered having switchHandlerV2 return a boolean. It would be smaller, but it only tells the immediate caller, who holds a Message and would have to cast its content and read the id again to do anything useful. It would also blur two outcomes, because an exception swallowed by the catch would need a value too. Throwing for an unknown id is worse: the method's own catch would print it and the owner would still learn nothing. A listener called from a default branch receives the id and the H5CallContent that are already in hand at that point.

For supplying it, a setter fits better than another constructor argument. I know the dispatcher is built in another class with just the webapp, through new WebappCallbackDispatcher(iWebapp), and is handed out by a synchronized getter there. That construction has to keep compiling, and code that obtains the dispatcher through the getter can set the listener afterwards. One listener is enough, because the question is who deals with a leftover call, and several receivers might each answer the page. Passing null clears it.

The handler getters here are synchronized, so I follow that for the setter. On dispatch I read the field under the same lock into a local variable and make the call outside it. This way a listener that is replaced or cleared by another thread cannot turn null between the check and the call, and a slow listener does not hold up threads that want a handler. The listener runs on whatever thread called switchHandlerV2, which the interface comment should state.

Take a message whose call has id 1000. Today no case matches and the method returns having done nothing with it. With a listener set, the default branch calls onUnhandledCall(1000, msgJSCall) once; with none set, the null check fails and the call is ignored as before. A call with id 1006 still goes to getMapCallBackHandler().subHandler(msgJSCall) and then breaks, so the listener never hears of it.

Two boundaries are worth keeping clear. A msg.obj that is not an H5CallContent still fails at the cast and ends in the catch, so the listener is not told; there is no id to report in that case. A call with a known id but a name its category does not recognise is also outside this, as the dispatcher has already passed it on, and what happens then is up to that handler. If the listener throws an Exception, the existing catch prints it and later messages continue, so the comments on the switch and the catch both need to mention the listener.

A test should pin down that id 1000 reaches the listener exactly once with the same call object, that id 1006 does not reach it, that id 1000 without a listener or after clearing it passes quietly, and that a listener throwing a RuntimeException does not let it escape from switchHandlerV2. Such a test needs a Message and an H5CallContent with a chosen id; how easily the latter can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a JS bridge call, carried in a Message, to a category handler chosen by the call's
  * interface id. Each handler is created on first use and kept for the dispatcher's life, and all
  * of them share the webapp given at construction. switchHandlerV2 is the entry point, and the
- * getters let other code reach the same handler instances.
+ * getters let other code reach the same handler instances. A call whose id belongs to no category
+ * is offered to the optional UnhandledCallListener.
  */
 package com.dp.android.webapp.utils;
 
@@ -29,6 +30,22 @@
     private UserCallBackHandler userCbHandler;
     private UtilsCallBackHandler utilsCbHandler;
     private WebCallBackHandler webCbHandler;
+
+    private UnhandledCallListener unhandledCallListener;
+
+    /**
+     * Told about a JS call whose interface id has no category handler here, so the owner of the
+     * dispatcher can answer the page or serve the call itself.
+     */
+    public interface UnhandledCallListener {
+        /**
+         * Runs on the thread that called switchHandlerV2.
+         *
+         * @param jsInterfaceId the id that matched no category
+         * @param jsCall        the call that carried it
+         */
+        void onUnhandledCall(int jsInterfaceId, H5CallContent jsCall);
+    }
 
     public WebappCallbackDispatcher(IWebapp iWebapp){
         this.iWebapp = iWebapp;
@@ -74,6 +91,24 @@
         return webCbHandler;
     }
 
+    /**
+     * Sets the single listener for calls that no category takes, replacing any earlier one.
+     * Pass null to clear it; such calls are then ignored.
+     */
+    public synchronized void setUnhandledCallListener(UnhandledCallListener listener) {
+        unhandledCallListener = listener;
+    }
+
+    private void notifyUnhandledCall(int jsInterfaceId, H5CallContent jsCall) {
+        final UnhandledCallListener listener;
+        // Only the read is locked, so a slow listener does not block the getters.
+        synchronized (this) {
+            listener = unhandledCallListener;
+        }
+        if (listener != null)
+            listener.onUnhandledCall(jsInterfaceId, jsCall);
+    }
+
     public void switchHandlerV2(Message msg) {
         try {
             // msg.obj must be an H5CallContent; any other object raises a ClassCastException,
@@ -86,8 +121,8 @@
             Log.e("WebappCallbackDispatche", "jsname=" + msgJSCall.jsApiName
                     + ":type=" + nJSInterfaceType + ": params_json="
                     + msgJSCall.formatString);
-            // An id with no case here, such as 1000, matches nothing, and the call is ignored
-            // without any error.
+            // An id with no case here, such as 1000, goes to the unhandled call listener. When
+            // none is set, the call is ignored without any error.
             switch (nJSInterfaceType) {
                 case 1002:
                     getUtilsCallBackHandler().subHandler(msgJSCall);
@@ -107,10 +142,13 @@
                 case 1006:
                     getMapCallBackHandler().subHandler(msgJSCall);
                     break;
+                default:
+                    notifyUnhandledCall(nJSInterfaceType, msgJSCall);
+                    break;
             }
         } catch (Exception e) {
-            // Failures in the cast, in reading the id or inside a handler are printed and not
-            // rethrown, so one bad call does not stop later messages.
+            // Failures in the cast, in reading the id or inside a handler or the listener are
+            // printed and not rethrown, so one bad call does not stop later messages.
             e.printStackTrace();
         }
     }
